The badge half of the toggle test does not prove that the menu follows unlocks. It never checks that the kurago badge was unavailable before the advancement and offered afterwards. It never checks that choosing the badge stores it, or that clearing it restores the use button. A menu that ignored the unlock, or a toggle that only changed labels, could still pass.

The second half of buttonsFollowUnlocksAndToggle completes BETE_NOIRE for Ivy, closes the menu and calls open again, but it throws away the string open returns. It then clicks slot 10 and checks only that the button now reads "TIPPED_ARROW gt.menu.badge.remove". It clicks again, closes, and checks that the badge is null. The test name promises that the buttons follow unlocks, yet nothing compares slot 10 before and after the advancement. The menu string from the first open is still in scope in `menu` and is never examined for slot 10.

This leaves real gaps. If the reopened menu failed to show the unlocked badge, or if the reopen itself failed, the only signal would be the remove-button assertion. If the first click changed the label without setting the badge in HolderPreferences, nothing would notice, because the final null check is what an unchosen badge gives anyway. The toggle back is also unverified: after the second click the button could stay on "remove" and the test would still pass.

The earlier test shows the exact line the menu prints for an available kurago badge: slot: 10: TIPPED_ARROW x1 "gt.menu.badge.use(badge.kurago)". I keep that line in one local string. I assert that the first `menu` does not contain it and that the reopened menu, whose header must read "[Ivy] menu: gt.menu.customization.name", does. That ties the change in slot 10 directly to the advancement. I also assert assertNotNull on prefs.getBadge() right after the first click. Earlier in the test, clicks on 22, 31 and 40 update `prefs` while the menu is still open, so preferences probably change on click and not on close. After the second click, while the menu is still open, I read button("Ivy", 10) and expect "TIPPED_ARROW gt.menu.badge.use(badge.kurago)". This is the same name format that button already gives for slot 22. The menu is then closed and the existing null check stays where it was, so no assertion gets weaker. I considered checking the exact locked text of slot 10 before the unlock, but the file never shows it, and asserting only that the use line is absent does not depend on guessing it.

One example: before the advancement, the first menu should hold no use line for slot 10, so assertFalse passes. If a regression offered the badge regardless of unlocks, that assertFalse would fail, while the current test would still pass. After the first click the badge is non-null. Today that state is never observed.

The closing chat check keeps the same expected text. It now also passes the chat output as its failure message, as the other menu assertions do, so a failure shows what was actually printed. The new assertions need assertFalse and assertNotNull imported from JUnit.

@@ -7,6 +7,8 @@
 package me.FenroRa.GlitchTalePlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,17 +69,27 @@
         assertEquals("EMERALD_BLOCK gt.menu.reserves.usenew", button("Ivy", 31));
         assertEquals("TIPPED_ARROW gt.menu.manastyle.use(manastyle.classic)", button("Ivy", 22));
 
+        // Before the unlock the first menu offers no way to use the kurago badge.
+        String useKurago = "slot: 10: TIPPED_ARROW x1 \"gt.menu.badge.use(badge.kurago)\"";
+        assertFalse(menu.contains(useKurago), menu);
         holder("Ivy").completeCustomAdvancement(CustomAdvancement.BETE_NOIRE);
         run("Ivy close");
-        open("Ivy");
-        // Choosing the now unlocked badge turns slot 10 into the remove button, and clicking it
-        // again clears the badge.
+        String reopened = open("Ivy");
+        assertTrue(reopened.contains("[Ivy] menu: gt.menu.customization.name"), reopened);
+        // After the unlock the reopened menu offers the badge in slot 10.
+        assertTrue(reopened.contains(useKurago), reopened);
+        // Choosing the now unlocked badge stores it and turns slot 10 into the remove button;
+        // clicking it again clears the badge and brings the use button back.
         run("Ivy click 10");
+        assertNotNull(prefs.getBadge());
         assertEquals("TIPPED_ARROW gt.menu.badge.remove", button("Ivy", 10));
-        run("Ivy click 10", "Ivy close");
+        run("Ivy click 10");
+        assertEquals("TIPPED_ARROW gt.menu.badge.use(badge.kurago)", button("Ivy", 10));
+        run("Ivy close");
         assertNull(prefs.getBadge());
         // The :kurago: token in a message is replaced by the badge character even with no badge
         // chosen.
-        assertTrue(run("Ivy chat a :kurago: b").contains("chat.type.text(Ivy, a " + KURAGO + " b)"));
+        String chat = run("Ivy chat a :kurago: b");
+        assertTrue(chat.contains("chat.type.text(Ivy, a " + KURAGO + " b)"), chat);
     }
 }
